Saving a new nickname does not behave as one visible, single operation. The "保存中.." progress dialog closes before the request is even sent, and the commit button stays active, so tapping it again fires extra update requests and can stack several "修改昵称成功!" dialogs. The success dialog can also be dismissed with the back key, which leaves the screen open without returning the new name. The progress indicator should stay up until the server answers, and only one save should run at a time. A successful save should always reach the caller, while failures should allow a retry.

In `updateNickName` the code trims the edited text into `mFirstname`, calls `startProgressDialog("保存中..")`, builds the `Member`, and then calls `stopProgressDialog()` right away, before `updateMemberNickname(member)` is even enqueued. So the progress dialog is shown and taken down in the same pass on the UI thread, and the user gets no sign that a request is running. The callbacks each call `stopProgressDialog()` again, which shows the early call was never intended.

Nothing blocks the commit button while the request is running. The commit branch in `onClick` checks only for an empty name and a network connection, and then calls `updateNickName()` again. Suppose the user types "Tom" and taps twice. Today that sends two identical updates. If both return a body, two "修改昵称成功!" dialogs stack up. Confirming the first one calls `setResult(1, mIntent)` and `finish()`, and the second dialog is left attached to a finishing activity. The danger is worse if the user taps, edits the text to "Tim", and taps again. `mFirstname` is overwritten to "Tim" before the first response arrives. The first success dialog then returns "Tim" to the caller, even though the server may still be handling that second request, or may fail it.

The success dialog has a second gap. `AlertDialog.Builder` dialogs can be cancelled by default, so the back key or a touch outside closes it without running the positive button listener. The name is saved on the server, but no result is set, and the screen stays open as if nothing happened. Once I block the button during a save, that gap becomes a dead end: the button would stay disabled with nothing to re-enable it. So the dialog must become non-cancelable as part of the same work.

My approach is to track whether a save is running, using a boolean field and a small private helper that sets the flag and toggles `btnCommit.setEnabled` together. I want both. Disabling the button gives visible feedback and stops most taps. A click that Android has already queued before the disable can still reach `onClick`, and the flag check in the commit branch, which simply `break`s, catches that case. The helper keeps the two in step so that no path updates one and forgets the other.

I also considered relying only on the progress dialog to swallow touches once the early `stopProgressDialog()` is gone. How modal that dialog is depends on `startProgressDialog` in the base activity, which I would still have to check. A dialog can also be cancelled while the call keeps running. The explicit flag does not depend on that.

Every exit must release the flag. The release points are the error branch of `onResponse` (both the 400 and the other codes), `onFailure`, the catch around building and showing the success dialog, and the outer catch in `updateNickName`. Each of them already shows a toast and leaves the screen open for a retry, so each one calls the helper with false just before or after it reports. I set the flag with true just before `startProgressDialog`. That way, if anything throws on the way to `enqueue`, the outer catch re-enables the button. The success path keeps the flag set on purpose: the only way out is the non-cancelable dialog's "确定" button, which finishes the activity.

Removing the early `stopProgressDialog()` means the progress dialog now stays up for the whole round trip. Each callback and the outer catch already close it, so nothing else needs to change for that. I am leaving `mFirstname` assigned before the request. The comment describing that still holds, and the value is returned only on success. Since a second submission can no longer start while one is running, the value that reaches the caller is always the name that was actually saved.

Here is a worked example with the new lines. The user types "Tom" and taps twice quickly. The first tap sets the flag, disables the button, shows "保存中..", and sends one request. The second tap finds the flag set and does nothing. A successful response closes the progress dialog and shows one confirmation that back cannot dismiss. Tapping "确定" returns result code 1 with "firstname"="Tom". If the server instead answers with 400, the toast shows the handled message, the flag clears, and the button becomes active again so the user can try a different name.

The caller-visible contract stays the same: result code 1, extras "result"="ok" and "firstname" on the launching intent, and the same toast texts. The intent built in the settings screen therefore gets the same data it does today, only once and only through the confirm button.

A test should pin down several things. Two commit clicks in a row must produce exactly one call to `updateMemberNickname`. The progress dialog must still be showing after `updateNickName` returns and must close in each callback. After `onFailure` or a 400 the button must be enabled again. After a success, the dialog must not be cancelable, and confirming it must deliver the trimmed name.

@@ -44,6 +44,12 @@
 	 * the caller.
 	 */
 	private String mFirstname = "";
+	/**
+	 * True from the moment a save is started until the server has answered with an error or the
+	 * request has failed. While set, the commit button is disabled and further clicks are ignored.
+	 * After a successful save it stays set until the confirmation dialog closes the screen.
+	 */
+	private boolean mSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +105,9 @@
 			this.finish();
 			break;
 		case R.id.btn_person_nickname_commit://修改昵称
+			// A save is already running; ignore repeated taps until it has been answered.
+			if (mSaving)
+				break;
 			// Whitespace-only input counts as empty and is rejected before any request.
 			if(CommonUtils.isStringEmpty(editNickName.getText().toString().trim()))
 				showToast(this, "昵称不能为空");
@@ -115,6 +124,15 @@
 	}
 
 	/**
+	 * Marks a save as running or finished. The commit button is disabled while a save runs so
+	 * the same name cannot be submitted twice.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		btnCommit.setEnabled(!saving);
+	}
+
+	/**
 	 * 修改昵称
 	 */
 	void updateNickName() {
@@ -122,6 +140,7 @@
 			// Overwritten before the request is sent, so after a failed save it holds the unsaved
 			// name.
 			mFirstname = editNickName.getText().toString().trim();
+			setSaving(true);
 			startProgressDialog("保存中..");
 			
 			Member member = new Member();
@@ -129,8 +148,7 @@
 			// updateMemberNickname.
 			member.setId(myApp.getmUserId());
 			member.setFirstName(mFirstname);
-			
-			stopProgressDialog();
+			// The progress dialog stays up until the server answers; every callback below closes it.
 			
 			Call<JsonObject> call = RestClientNew.getApi().updateMemberNickname(member);
 			
@@ -147,6 +165,9 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(PersonNikeNameActivity.this);
 							builder.setTitle("提示")
 							.setMessage("修改昵称成功!")
+							// The name is saved; the screen may only close through the button so
+							// the caller always receives the new name.
+							.setCancelable(false)
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 
@@ -170,10 +191,13 @@
 							dialog.show();
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSaving(false);
 							showToast(getApplicationContext(),
 									"err:修改昵称失败");
 						}
 					}else {
+						// The server rejected the name; allow the user to correct it and retry.
+						setSaving(false);
 						// Both error branches only toast the handled message. A 400 also passes
 						// the server's error body to handleError.
 						if (response.code() == 400) {
@@ -200,12 +224,14 @@
 				public void onFailure(Call<JsonObject> call, Throwable t) {
 					stopProgressDialog();
 					// Network failures show a fixed message and keep the edited text for a retry.
+					setSaving(false);
 					showToast(getApplicationContext(), "服务器请求失败");
 				}
 			});
 		} catch (Exception e) {
 			stopProgressDialog();
 			e.printStackTrace();
+			setSaving(false);
 			showToast(getApplicationContext(), "修改昵称失败!");
 		}
 
